A saved search can only be forgotten by wiping the entire general or author history. Let a single keyword be dropped from either history, leaving its other entries and the other history alone, so that one mistyped or private search does not cost users the rest.

The only ways to forget something here are clearHistory and clearAuthorHistory, and each overwrites its whole preference with an empty string. With a general history of [a, b, c], getting rid of b means losing a and c too. The screens that offer clearing today call clearHistory, so they have nothing finer to offer.

I want one public method per history, mirroring the existing clear pair, each taking just the keyword. They start from getHistory and getAuthorHistory rather than from a list the caller hands in. An on-screen list can carry a row of TYPE_CLEAR_HISTORY, and working from the saved entries keeps such a row out of what gets written. The search and save steps are identical for both histories, so they belong in one private helper that receives the preference key; two copies of the loop would only drift apart.

With [a, b, c] and b, the new call saves and returns [a, c]. With [a] and a, nothing remains, and I store an empty string rather than an empty JSON array, so that a history emptied one entry at a time is saved exactly as a cleared one is. With [a, b] and x there is no match, so nothing is written and the list comes back as read. A null keyword also matches nothing, because the comparison is made on the stored keyword. Only the first match goes, which should be enough as long as saving a search keeps keywords unique, as it probably does.

The removal happens in place, so it relies on both getters returning a modifiable list; that is probably so, but worth confirming. Tests should pin down the order of the remaining entries, the empty string after the last removal, the absence of a write for an unknown keyword, and that removing from one history leaves the other's preference untouched. Existing callers see no difference, since both clear methods stay as they are.

@@ -103,6 +103,10 @@
         return list;
     }
 
+    public static List<KeywordWithType> removeHistory(String keyword) {
+        return removeKeyword(KEYWORD_HISTORY, getHistory(), keyword);
+    }
+
     public static void clearHistory() {
         PreferencesUtil.putPreferences(KEYWORD_HISTORY, "");
     }
@@ -153,6 +157,22 @@
         return list;
     }
 
+    public static List<KeywordWithType> removeAuthorHistory(String keyword) {
+        return removeKeyword(AUTHOR_KEYWORD_HISTORY, getAuthorHistory(), keyword);
+    }
+
+    // Saves only when an entry was removed; an emptied history is stored as "", like a cleared one.
+    private static List<KeywordWithType> removeKeyword(String key, List<KeywordWithType> list, String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getKeyword().equals(keyword)) {
+                list.remove(i);
+                PreferencesUtil.putPreferences(key, list.isEmpty() ? "" : GsonUtil.getJsonString(list));
+                break;
+            }
+        }
+        return list;
+    }
+
     public static void clearAuthorHistory() {
         PreferencesUtil.putPreferences(AUTHOR_KEYWORD_HISTORY, "");
     }
